The listing parser trusts fixed column positions, so ordinary server output comes out wrong. A line without a group column gives an entry with an empty name and shifted fields. Device files showing two numbers instead of a size, and groups containing a space, push date and time text into the name. Runs of spaces inside names collapse, so the name no longer matches the remote file. Such lines should yield correct fields, with an empty group when none is sent, size 0 for devices and names spaced as sent. Lines with no name should be dropped.

The weakness is in parseLine. It asks only whether the line has at least eight tokens, then hands them out strictly in order: permissions, a skipped link count, owner, group, size, two date tokens, time, and whatever is left as the name. Nothing checks that a token looks like what it is stored as. One column too few or too many in front of the date shifts every later field, and the caller gets a plausible entry with wrong contents.

The clearest case is a server that leaves out the group. Take "-rw-r--r-- 1 alice 1024 Jan 5 12:30 notes.txt". That is eight tokens, so it passes the check. Today the group becomes "1024", the size is set from "Jan" and so ends up as 0, the date becomes "5 12:30", the time token is "notes.txt", and no token remains for the name, which is set to the empty string. The comment above the name loop says that with exactly eight tokens the name is the last token, but the eighth token has already gone to the time by then.

Too many columns fail the other way. For "brw-rw---- 1 root disk 8, 0 Jan 5 12:30 sda" the size text is "8,", the date becomes "0 Jan", the time token is "5" and the name is "12:30 sda". A group with a space in it, such as "Domain Users", does the same: the second word lands in the size and everything after it moves by one.

The name has a fault of its own even when the columns line up. The loop rejoins the remaining tokens with one space each, so a file called "my  file.txt" with two spaces is reported as "my file.txt". If that name goes back to the server in a later request, it probably refers to nothing. The line itself still holds the right spacing, so the information is lost only through tokenizing.

FtpClient installs this parser through handler.setListParser(new DefaultFileListParser()), so these entries probably reach anyone who uses the client without choosing a parser. That is a good reason to mend the parser itself rather than ask callers to supply another one. The constructor and the public signatures do not need to change.

Adding branches on the token count is the cheap option, and it does not work. Nine tokens can be a complete line, or a line without a group whose name has two words. The count cannot separate them, because the name may hold any number of words. The date is a much better landmark: a month word and a day, in either order, followed by a clock time or a four-digit year, with a number directly in front. I look for the first place with that shape and read the other columns relative to it.

Matching the month against a list of English names would be stricter, but it would fail on servers that print other languages. So the month test only asks that the token starts with a letter, and the day has to be a number from 1 to 31. On its own that is loose; together with the size before it and the time or year after it, it is tight enough. In a normal line with size 12 and date "Jan 5", the pair "12", "Jan" looks like a day and a month, but the next token is "5", which is neither a time nor a year, so the search goes on to the right column.

When no such place exists, I keep index 5 for the date, which is where the current order puts it. Numeric dates or sizes with a unit letter therefore still go through the positions used now instead of being thrown away. The remaining risk is a line with an unrecognised date whose file name contains a complete size, date and time sequence; I accept that, since it needs a very odd name.

With the date known, the rest follows. The size is the token before it. If that token is a plain number and the one before it is digits with a trailing comma, the pair is a device's major and minor number, and I pass "0" as the size explicitly, so the minor number is never mistaken for a byte count. Everything between the owner and the size is the group, and if nothing lies there the group is set to the empty string. An owner with a space cannot be told from a group with one, so the first word stays the owner and the rest goes to the group. That is imperfect, but the size, date and name are then still right.

To keep the name's spacing I need to know where each column starts and ends, and StringTokenizer does not report that. A small private holder that records those positions for one line replaces it, with the same default separators: space, tab, newline, carriage return and form feed. Single columns, a group of several words and the name can then all be cut from the line. The name runs from its first column to the end of the last, so spacing inside it survives, while padding before it and trailing whitespace are still left out. The two date tokens are still joined with one space, because that text later goes to the date parser.

The behaviour for a line with nothing after the time changes on purpose. Today "-rw-r--r-- 1 alice staff 10 Jan 5 12:30" becomes an entry whose name is empty, which no caller can use to address a file. I return null there, so it is left out of the listing just as a short line is. The minimum of eight columns stays, because a line without a group needs exactly eight including its name.

The code that chooses between the time token and the fallback time is not part of this, so I leave it alone. The name loop also has an early return when the flag is set and the name has more than one token, which leaves the name empty. I keep that result with an equivalent condition ahead of the name assignment, since the flag's meaning is not something this work should touch.

Under the new code the first example gives owner "alice", an empty group, size text "1024", date "Jan 5", time token "12:30" and name "notes.txt". The device line gives group "disk", size text "0", date "Jan 5", time token "12:30" and name "sda".

Tests should pin both of those, a full nine-column line whose fields come out as they do now, a group of two words, a day-before-month date, a year in place of the time, a name with two consecutive spaces, and a line with a size between 1 and 31, because that is where a careless search would stop one column early. One more should feed a line without a name and expect no entry. Lines with fewer than eight columns, such as a "total 12" heading, should still yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a whitespace-separated directory listing into RemoteEntry objects and parses their date
  * and time text. parseListing reads lines until end of stream, hands each line to parseLine, and
- * keeps only the lines that yield an entry. Each entry holds this parser, so its date can later go
+ * keeps only the lines that yield an entry. parseLine reads the columns relative to the date, so a
+ * line may lack the group, have spaces in it, or show device numbers instead of a size. Each entry
+ * holds this parser, so its date can later go
  * back through parseDate(RemoteEntry). Date parsing uses patterns in aszCry, built once at class
  * load, and on its main path sets the result's year to the current year. The parser keeps no
  * per-call state, so one instance can serve many listings.
@@ -17,7 +19,6 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -30,13 +31,26 @@
      */
     private static final String aszCry[];
 
+    /**
+     * Fewest columns of a usable line: permissions, link count, owner, size, two date columns,
+     * time and name. The group may be missing.
+     */
+    private static final int MIN_COLUMNS = 8;
+
+    /** Position of the owner, counted from 0; the group, if any, starts right after it. */
+    private static final int OWNER_COLUMN = 2;
+
+    /** Position of the date in a line with a one-word group and a plain size. */
+    private static final int DEFAULT_DATE_COLUMN = 5;
+
     public DefaultFileListParser()
     {
     }
 
     /**
-     * Entries keep the order of the listing; lines that parseLine rejects are dropped, and an
-     * empty reader gives an empty enumeration.
+     * Entries keep the order of the listing. Lines that parseLine rejects, because they have too
+     * few columns or no name after the time, are dropped, and an empty reader gives an empty
+     * enumeration.
      */
     public Enumeration parseListing(BufferedReader bufferedreader)
         throws IOException
@@ -116,24 +130,42 @@
         return parseEntryDateWith(remoteentry, null, null);
     }
 
-    // Expects permissions, link count, owner, group, size, two date tokens, time, then the name
+    /**
+     * Expects permissions, link count, owner, group, size, two date columns, time, then the name.
+     * The group may be missing or have several words, and a device may show its major and minor
+     * number, as in "8, 0", in place of the size. Returns null for a line with too few columns or
+     * without a name.
+     */
     private RemoteEntry parseLine(String s)
     {
-        StringTokenizer stringtokenizer = new StringTokenizer(s);
-        if(stringtokenizer.countTokens() < 8)
+        ListingColumns columns = new ListingColumns(s);
+        if(columns.size() < MIN_COLUMNS)
             return null;
+        int dateColumn = findDateColumn(columns);
+        int nameColumn = dateColumn + 3;
+        if(nameColumn >= columns.size())
+            return null;
+        int sizeColumn = findSizeColumn(columns, dateColumn);
         // The entry starts with an empty name and keeps the whole raw line, which its toString
         // returns.
         RemoteEntry remoteentry = new RemoteEntry("", s, this);
-        remoteentry.setPermissions(stringtokenizer.nextToken());
-        stringtokenizer.nextToken();
-        remoteentry.setOwner(stringtokenizer.nextToken());
-        remoteentry.setGroup(stringtokenizer.nextToken());
-        // Size text that is not a number is stored as 0 by setSize.
-        remoteentry.setSize(stringtokenizer.nextToken());
-        // Two tokens form the date, for example "Jan" and "5" become "Jan 5".
-        remoteentry.setDate(stringtokenizer.nextToken() + " " + stringtokenizer.nextToken());
-        String s1 = stringtokenizer.nextToken();
+        remoteentry.setPermissions(columns.text(0));
+        remoteentry.setOwner(columns.text(OWNER_COLUMN));
+        // Everything between owner and size is the group, so an owner of several words keeps only
+        // its first word and the others are counted to the group.
+        if(sizeColumn > OWNER_COLUMN + 1)
+            remoteentry.setGroup(columns.span(OWNER_COLUMN + 1, sizeColumn - 1));
+        else
+            remoteentry.setGroup("");
+        // Device numbers take two columns and are no size. Other size text that is not a number is
+        // stored as 0 by setSize.
+        if(sizeColumn < dateColumn - 1)
+            remoteentry.setSize("0");
+        else
+            remoteentry.setSize(columns.text(sizeColumn));
+        // Two columns form the date, for example "Jan" and "5" become "Jan 5".
+        remoteentry.setDate(columns.text(dateColumn) + " " + columns.text(dateColumn + 1));
+        String s1 = columns.text(dateColumn + 2);
         boolean flag = Guard.guardFlag != 0;
         if(!flag)
         {
@@ -144,22 +176,102 @@
         }
         if(flag)
             remoteentry.setTime(s1);
-        // All remaining tokens are rejoined with single spaces, so runs of spaces inside a name
-        // collapse to one: "my" and "file.txt" give "my file.txt". With exactly eight tokens, the
-        // name is the last token.
-        StringBuffer stringbuffer = new StringBuffer();
-        while(stringtokenizer.hasMoreTokens()) 
-        {
-            stringbuffer.append(stringtokenizer.nextToken());
-            // No space is added after the last token.
-            if(!stringtokenizer.hasMoreTokens())
-                continue;
-            stringbuffer.append(" ");
-            if(flag)
-                return remoteentry;
-        }
-        remoteentry.setName(stringbuffer.toString());
+        // With the flag set, a name of more than one column is not stored.
+        if(flag && nameColumn + 1 < columns.size())
+            return remoteentry;
+        // The name is cut from the raw line, so runs of spaces inside it are kept. Whitespace
+        // before and after it is not part of the name.
+        remoteentry.setName(columns.span(nameColumn, columns.size() - 1));
         return remoteentry;
+    }
+
+    /**
+     * Returns the position of the first of the two date columns. The date is the first pair of
+     * month and day that has a size before it and a time or year after it. A line without such a
+     * pair is read with the date at its default position.
+     */
+    private static int findDateColumn(ListingColumns columns)
+    {
+        // At least the size stands between the owner and the date.
+        for(int i = OWNER_COLUMN + 2; i + 2 < columns.size(); i++)
+        {
+            if(isSizeText(columns.text(i - 1))
+                && isMonthAndDay(columns.text(i), columns.text(i + 1))
+                && isTimeOrYear(columns.text(i + 2)))
+                return i;
+        }
+        return DEFAULT_DATE_COLUMN;
+    }
+
+    /**
+     * Returns the position where the size starts. This is the column before the date, or the one
+     * before that when the two hold the major and minor number of a device.
+     */
+    private static int findSizeColumn(ListingColumns columns, int dateColumn)
+    {
+        int sizeColumn = dateColumn - 1;
+        int majorColumn = sizeColumn - 1;
+        if(majorColumn > OWNER_COLUMN
+            && isDeviceMajor(columns.text(majorColumn))
+            && isNumber(columns.text(sizeColumn)))
+            return majorColumn;
+        return sizeColumn;
+    }
+
+    // Accepts both orders, "Jan 5" and "5 Jan"
+    private static boolean isMonthAndDay(String s, String s1)
+    {
+        return isMonthName(s) && isDayOfMonth(s1)
+            || isDayOfMonth(s) && isMonthName(s1);
+    }
+
+    // Any word will do, because the server may write the month in its own language
+    private static boolean isMonthName(String s)
+    {
+        return Character.isLetter(s.charAt(0));
+    }
+
+    private static boolean isDayOfMonth(String s)
+    {
+        if(!isNumber(s) || s.length() > 2)
+            return false;
+        int day = Integer.parseInt(s);
+        return day >= 1 && day <= 31;
+    }
+
+    // Accepts a time such as "12:30" or "12:30:45", or a year of four digits
+    private static boolean isTimeOrYear(String s)
+    {
+        if(isNumber(s))
+            return s.length() == 4;
+        int colon = s.indexOf(':');
+        return colon > 0
+            && s.length() > colon + 2
+            && isNumber(s.substring(0, colon))
+            && isNumber(s.substring(colon + 1, colon + 3));
+    }
+
+    // Accepts digits, also with commas between them as in the device numbers "8,0"
+    private static boolean isSizeText(String s)
+    {
+        return isNumber(s.substring(0, 1)) && isNumber(s.replace(',', '0'));
+    }
+
+    // Accepts the first half of device numbers written in two columns, such as "8,"
+    private static boolean isDeviceMajor(String s)
+    {
+        return s.endsWith(",") && isNumber(s.substring(0, s.length() - 1));
+    }
+
+    private static boolean isNumber(String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return s.length() > 0;
     }
 
     /**
@@ -180,6 +292,66 @@
         }
         catch(ParseException e) { }
         return date;
+    }
+
+    /**
+     * The whitespace-separated columns of one listing line with their positions in it, so that
+     * text of several columns can be taken from the line with its spacing unchanged.
+     */
+    private static class ListingColumns
+    {
+        private static final String SEPARATORS = " \t\n\r\f";
+
+        private final String line;
+        private final int starts[];
+        private final int ends[];
+        private final int count;
+
+        ListingColumns(String s)
+        {
+            line = s;
+            // Columns are at least one character long with a separator between them, so there
+            // cannot be more than this.
+            starts = new int[(s.length() + 1) / 2];
+            ends = new int[starts.length];
+            int found = 0;
+            int i = 0;
+            while(i < s.length())
+            {
+                if(isSeparator(s.charAt(i)))
+                {
+                    i++;
+                    continue;
+                }
+                starts[found] = i;
+                while(i < s.length() && !isSeparator(s.charAt(i)))
+                    i++;
+                ends[found] = i;
+                found++;
+            }
+            count = found;
+        }
+
+        int size()
+        {
+            return count;
+        }
+
+        String text(int column)
+        {
+            return span(column, column);
+        }
+
+        // Both columns are included, and so is all whitespace between them
+        String span(int first, int last)
+        {
+            return line.substring(starts[first], ends[last]);
+        }
+
+        private static boolean isSeparator(char c)
+        {
+            return SEPARATORS.indexOf(c) != -1;
+        }
     }
 
     /**
